The account-state message shown to investment customers carries only the standard wording for its state, so a screen that knows something more specific, such as which document was unreadable, cannot tell the user. Let callers of createModal optionally supply a short extra explanation, shown as its own paragraph below the standard body text. Calls that supply nothing must keep showing exactly what they show today.

createModal takes a single KYCMessageType and puts only that value in the arguments Bundle. Whatever bindMessage displays can therefore depend on nothing but the state. The caller may know more than the state says, for example that a document photo was unreadable, but the signature has no place for that text and the Bundle has no key for it. The gap is in what the factory accepts, so that is where the change has to start.

I want a second, nullable String parameter that defaults to null. InvestKycReviewApplicationFragment calls createModal(messageType), and that call still compiles and gets the same result. The text goes into the same Bundle under its own key, because the existing comment explains that arguments are still there when the system re-creates the fragment; a property set on the fragment instance would be lost at that point. Adding more KYCMessageType values would not help, since the detail is free text that varies from one user to the next, while the type names a fixed state.

The detail should follow the standard body text, not replace it: the blurb explains the state, and the detail only narrows it down. Appending must happen after the when in bindMessage, because a branch that assigns bodyText would otherwise overwrite the detail. Doing it once after the when also gives every state the same behaviour without repeating the code in each branch. I keep it in a small helper so that bindMessage itself gains only one call.

Suppose a state's body text is "We could not process it." and the caller also has "The document photo is blurred." Today the second sentence cannot be passed at all, and the user reads only the first. With the new parameter the body becomes the first sentence, two newline characters, and then the second sentence. If the parameter is omitted, putString stores null, getString returns null, and the body stays "We could not process it." An empty or whitespace-only detail such as "  " is treated the same way, so it leaves no blank gap under the text. When no message type is found, the null branch leaves the layout's default texts alone, and a detail would simply follow the default body; createModal always stores a type, so its callers should not meet that case.

A test should pin down three things: a call without a detail leaves the body unchanged, a blank detail does too, and a real detail appears exactly once after the standard text, including after the fragment is re-created. The detail is displayed as given, so the caller is responsible for localising it. I still have to check how the layout copes with a long detail on a small screen, which is why the parameter documentation asks for a short text.

@@ -45,17 +45,29 @@
         private const val KYC_MESSAGE_TYPE_NAME = "kyc_message_type"
 
         /**
+         * Bundle key for the optional detail text, written by createModal and read by
+         * appendMessageDetail.
+         */
+        private const val KYC_MESSAGE_DETAIL_NAME = "kyc_message_detail"
+
+        /**
          * Creates an instance of this fragment displaying in a modal
          *
          * @param messageType the [KYCMessageType] to display for the message
+         * @param messageDetail a short, already localised text to show below the standard body of
+         * the message, or null to show the standard body alone
          * @return the built [BaseActivity.Nav]
          */
-        fun createModal(messageType: KYCMessageType): BaseActivity.Nav {
-            // The message type travels in the arguments Bundle rather than a constructor
-            // parameter, so it is still there when the system re-creates the fragment.
+        fun createModal(
+            messageType: KYCMessageType,
+            messageDetail: String? = null,
+        ): BaseActivity.Nav {
+            // The message type and detail travel in the arguments Bundle rather than constructor
+            // parameters, so they are still there when the system re-creates the fragment.
             val fragment = InvestKycMessageFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KYC_MESSAGE_TYPE_NAME, messageType)
+                    putString(KYC_MESSAGE_DETAIL_NAME, messageDetail)
                 }
             }
             // The fragment is added to the back stack, so going back removes the modal and shows
@@ -161,6 +173,20 @@
             // button works.
             null -> {}
         }
+
+        // Must stay after the branches above: they assign bodyText and would overwrite the detail.
+        appendMessageDetail()
+    }
+
+    /**
+     * Adds the caller's detail, when there is one, as a separate paragraph below the body text.
+     */
+    private fun appendMessageDetail() {
+        val messageDetail = arguments?.getString(KYC_MESSAGE_DETAIL_NAME)
+
+        if (!messageDetail.isNullOrBlank()) {
+            binding.bodyText.append("\n\n$messageDetail")
+        }
     }
 
     /**
